A folder sync gives its caller almost nothing to go on. Whether the folder was missing, was removed halfway, was read to its end or was cut off because enough messages had been stored, the result looks the same, and only a network failure can be told apart. A sync that is no longer wanted also cannot be asked to end, so it keeps requesting pages. Callers should be able to learn how a sync ended and how much it fetched, and to stop one cleanly between pages. Existing callers and subclasses must keep working unchanged.

The sync loop has several distinct ways to finish, and it throws that knowledge away. When no member id can be resolved, syncFolder simply returns. When the folder record is gone, it sets sync to false. When a page has been stored, it computes hasMore and end separately and then folds them into the same boolean. By the time the loop exits, all of these have become one silent return.

The header comment spells out what is left for a caller: call returns true even after an IOException, and hasFailed is the only place that records it. So a caller that sees true and a clear flag knows only that no IOException occurred. It cannot tell a folder that has been read to its end from one where the sync stopped because enough messages were stored, and those two call for different behaviour if someone wants to offer older mail.

The second gap is that nothing in the loop condition can be influenced from outside. The only inputs to sync are the folder lookup, the size of the page and the count of stored messages. If the user leaves the folder while pages are still coming, the task goes on until one of those conditions ends it. The two needs belong together, because a sync that can be stopped early has to be able to say that it was stopped.

I add a nested SyncOutcome enum with one value per ending, plus NOT_STARTED and RUNNING for the time before an ending exists. A set of booleans beside hasFailed would be the smaller step, but it would allow combinations that mean nothing, such as removed and exhausted at once. One value makes the endings exclusive, and the type sits inside MessageSyncTask because only this loop produces it.

The paging moves into a private syncPages that returns its outcome, and syncFolder becomes a thin wrapper that publishes it. The wrapper starts with a local result of FAILED and assigns it to the field in a finally block. That way any exception leaving the loop ends as FAILED without my having to list exception types, and it still propagates exactly as it does now. The resync check in the loop is probably able to throw something unchecked, and that case is covered too.

This makes FAILED slightly wider than hasFailed, which is about IOException as handled in call. I leave hasFailed alone, since callers already rely on its meaning. For an IOException the two agree. For an unchecked exception the flag keeps its present behaviour, while the outcome says FAILED, which is the honest description of a sync that did not finish.

Take a run where the first two pages are full, enough messages have not yet been stored, and the third request throws an IOException. Today the caller gets true from call and hasFailed reports the failure, with no hint that two pages are already in the database. With the new lines the caller gets the same two answers, and in addition getOutcome gives FAILED, getPageCount gives 2, and getReceivedCount gives twice DEFAULT_PAGE_SIZE.

Now take a folder whose first page is short. At present hasMore is false, so sync becomes false and the loop ends; a full page that reaches the limit makes end true, and sync becomes false just the same. Under the new lines the first case yields LIST_EXHAUSTED and the second LIMIT_REACHED. If a page is both short and enough to reach the limit, I choose LIST_EXHAUSTED, because the short page is the stronger fact: there is no further page to ask for.

The loop must not change when it continues. It goes on today exactly when hasMore is true and end is false, and in the new form result stays null in precisely that case. I keep both values computed up front instead of skipping reachedEnd on a short page. Skipping it would save a count query, but it would also alter which calls are made, and that has nothing to do with this work.

For stopping, requestStop sets a flag that is read at the top of every round, before the folder lookup and the next request. I do not look at it between receiving a page and storing it. The request has already been paid for by then, and the header says enrichment runs before the page is stored, so dropping the page there could leave enrichment data without its messages. A stop asked for during the second page therefore lets that page be stored and prevents the third request.

If that second page turns out to be short, the outcome is LIST_EXHAUSTED even though a stop was requested, since the work was in fact done. A stop that arrives before the task starts must also count: these tasks are Callables and probably wait in a queue. For that reason the flag is not cleared when syncFolder begins. The price is that a stopped task stays stopped if it is run again, which I state in the method's comment. Thread interruption would be another signal, but reacting to it would change runs that never asked for a stop, so I leave it out.

The counters are updated in saveMessages, right after insertOrReplaceInTx returns, so a page whose storing throws is not counted. The received count is deliberately not called a count of new messages: the insert replaces existing rows, so a page may bring nothing new. A null page adds zero messages, in line with treating it as a partial page, and the guard keeps the counting from introducing a failure of its own. Both counters return to zero on each run.

The outcome, the counters and the stop flag are read and written from different threads, so they are volatile. Only the syncing thread updates the counters, which makes the plain increments safe. CustomFolderSyncTask and MailboxSyncTask supply just the cursor date, date limit, folder type and path, and the fetchers create the tasks through createTask; none of those signatures is touched. The header comment does need mending, since hasFailed is no longer the only record of a failure.

Tests should use a subclass with a fixed cursor date and pin one case per ending: unresolved member, folder vanishing between rounds, short page, limit on a full page, IOException, and an unchecked exception that still propagates. For stopping, one test should request it before the run and check that no page is fetched, and another should request it during a full page that leaves the limit unreached and check that this page is stored and nothing follows. A second run of an unstopped task should start its counters from zero.

@@ -3,8 +3,9 @@
  * DEFAULT_PAGE_SIZE messages through MessageNetworkWrapper, passes it to MessageEnricher, then
  * stores it through searchMessageDBWrapper. This continues until a short page arrives or enough
  * new messages are stored. Subclasses supply the cursor date, date limit, folder type and path for
- * each request. call returns true even after an IOException and records it only in hasFailed, so
- * callers must check that flag.
+ * each request. call returns true even after an IOException, so callers must check hasFailed or
+ * getOutcome. getOutcome also tells the other endings apart, and requestStop ends the paging
+ * before its next request.
  */
 package com.norlatra.messagesync;
 
@@ -31,6 +32,28 @@
     private static final String TAG = MessageSyncTask.class.getName();
 
     /**
+     * How a sync ended, or that it has not ended yet.
+     */
+    public enum SyncOutcome {
+        /** syncFolder has not been entered yet. */
+        NOT_STARTED,
+        /** Pages are still being requested. */
+        RUNNING,
+        /** No member id was resolved for the folder, so nothing was requested. */
+        NO_MEMBER,
+        /** The folder record disappeared before the next request. */
+        FOLDER_REMOVED,
+        /** A page shorter than DEFAULT_PAGE_SIZE ended the listing. */
+        LIST_EXHAUSTED,
+        /** Enough messages arrived while pages were still full, so older ones may remain. */
+        LIMIT_REACHED,
+        /** requestStop ended the sync between two pages or before the first. */
+        STOPPED,
+        /** An exception ended the sync. Pages stored before it are kept. */
+        FAILED
+    }
+
+    /**
      * Shared with subclasses, whose getLastDate reads the newest stored received message through
      * it.
      */
@@ -50,6 +73,14 @@
     private int attemptCount;
     private FolderManager folderManager;
     private long memberId;
+    /**
+     * Volatile because callers may read the progress or request a stop from another thread. Only
+     * the syncing thread writes the outcome and the two counters.
+     */
+    private volatile SyncOutcome outcome = SyncOutcome.NOT_STARTED;
+    private volatile int pageCount;
+    private volatile int receivedCount;
+    private volatile boolean stopRequested;
 
     public MessageSyncTask(String folderKey) {
         this.folderKey = folderKey;
@@ -130,6 +161,9 @@
 
     private void saveMessages(List<Message> messages) {
         searchMessageDBWrapper.insertOrReplaceInTx(messages);
+        // Counted only once stored. A null page holds no messages.
+        pageCount++;
+        receivedCount += messages == null ? 0 : messages.size();
     }
 
     @Override
@@ -158,23 +192,68 @@
     }
 
     /**
-     * IOException propagates to call. A missing member id ends the sync before any request.
+     * Asks the sync to end before its next request. A page already requested is still stored. The
+     * request is never cleared, so a task stopped while it waits to run sends nothing.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public SyncOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The number of pages stored by the current or latest run.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The number of messages in those pages, including ones that replaced a stored message.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Runs the paging and publishes how it ended. IOException propagates to call.
      */
     public void syncFolder() throws IOException {
+        pageCount = 0;
+        receivedCount = 0;
+        outcome = SyncOutcome.RUNNING;
+        // Remains FAILED if syncPages throws, whatever the exception is.
+        SyncOutcome result = SyncOutcome.FAILED;
+        try {
+            result = syncPages();
+        } finally {
+            outcome = result;
+        }
+    }
+
+    /**
+     * A missing member id ends the sync before any request.
+     */
+    private SyncOutcome syncPages() throws IOException {
         this.memberId = resolveMemberId();
         if (memberId == -1L) {
-            return;
+            return SyncOutcome.NO_MEMBER;
         }
 
         attemptCount = 1;
         initCursor();
-        boolean sync = true;
+        SyncOutcome result = null;
         do {
+            if (stopRequested) {
+                return SyncOutcome.STOPPED;
+            }
             // The folder is re-read every round, so a folder removed mid-sync ends the loop
             // without an error.
             MessageRecord folder = folderManager.getFolderById(folderKey);
             if (folder == null) {
-                sync = false;
+                result = SyncOutcome.FOLDER_REMOVED;
             } else {
                 ResyncUtils.checkAccountResync(memberId);
                 lastReceivedDate = nextDateCursor(lastReceivedDate);
@@ -191,9 +270,16 @@
                 // DEFAULT_PAGE_SIZE stops it even if nothing new was stored.
                 boolean hasMore = !isPartialPage(messages);
                 boolean end = reachedEnd(messages);
-                sync = hasMore && !end;
+                if (!hasMore) {
+                    // Takes precedence over the limit, since there is no further page to request.
+                    result = SyncOutcome.LIST_EXHAUSTED;
+                } else if (end) {
+                    result = SyncOutcome.LIMIT_REACHED;
+                }
             }
-        } while (sync);
+        } while (result == null);
+
+        return result;
 
 
     }
